The Skelekyte's cloak is unreliable. Its countdown runs on both the client and the server, so each client copy can turn itself invisible on its own schedule, out of step with the server. The countdown is not saved, so every chunk reload or server restart puts every Skelekyte back at the start of its cycle. Once cloaked, a Skelekyte also stays hidden for the whole stretch however hard it is hit. The cloak should follow one authoritative cycle that survives saving and loading. A hit that lands should break the cloak and leave the mob visible for a full cycle afterwards.

Today the cloak lives entirely in `func_70636_d`. After calling super, it decrements `cloakTick` and, when the counter equals exactly 1, resets it to 80 and applies invisibility for 50 ticks at amplifier 2. The field starts at 40. That gives a first cloak after 39 updates and later cloaks 79 updates apart, with the mob hidden for 50 and visible for about 29 of each cycle. The timing itself is fine and I want to keep it exactly. The problems are where the counter runs, how long it lives, and the fact that nothing can interrupt it.

The method has no side check, so the counter also runs on the client copy of the entity. A client creates its copy with `cloakTick` at 40 whenever the mob comes into tracking range, which almost never matches the server's counter at that moment. The client then calls `func_70690_d` on its own copy on its own schedule. The server already applies the real effect, and its invisible state probably reaches clients through the entity's synced data. The client-side cycle can therefore only add a second, wrong cloak that flickers against the server's. The fix is to run the cycle only when `field_72995_K` is false, the same check the death handler already uses.

The counter is a plain field with no persistence. A Skelekyte saved at `cloakTick` 30 comes back at 40 after a reload and waits 39 updates instead of 29. Every Skelekyte in a reloaded area also restarts in lockstep, so a group cloaks together. I want to write the counter into the entity's NBT in `func_70014_b` and read it back in `func_70037_a`, calling super in both so the normal entity data is untouched. The keys are new, so older saves simply lack them. In that case I check `func_74764_b` first and keep the field's default of 40, which matches today's behaviour for those mobs.

Loading brings up a fragility in the current test `cloakTick == 1`. Under normal running the value between updates always lies between 2 and 80. The counter decrements first, and whenever it lands on 1 it is reset to 80 in the same update. A stored value outside that range, say 0, would with an equality check decrement forever and never cloak again. I change the test to `cloakTick <= 1`, which gives the same timing for every value the cycle produces, and I also clamp the loaded value to the range 2 to `CLOAK_INTERVAL`. For a legitimate stored value of 30 the mob cloaks after 29 more updates. For a corrupt 0 it clamps to 2 and cloaks on the next update instead of never.

For the reveal on hit I need to know whether the invisibility came from the cloak. I add a second counter, `cloakRemaining`, set to the cloak length when the cloak starts and counted down on the server each update. I considered just asking whether the invisibility potion is active and stripping it. That would also strip invisibility a player gave the mob with a thrown potion, and nothing in the task asks for that. With the counter, a hit only breaks a cloak the mob gave itself. One narrow overlap remains. If outside invisibility is applied while the mob's own cloak is running, removing the effect by id removes both. I accept that, because the effect system holds one invisibility entry per entity anyway.

The reveal itself goes in an override of `func_70097_a`. I call super first and act only if it returns true, so hits that are ignored, such as those during the invulnerability window after a previous hit, do not break the cloak. The reveal also runs only on the server and only while `cloakRemaining` is above zero. It removes the effect with `func_82170_o`, passing the same potion id the cloak applies. It then zeroes `cloakRemaining` and sets `cloakTick` back to the full interval. The return value passes through unchanged, so damage handling and knockback behave as before.

Restarting the countdown on reveal is a deliberate choice. Without it, a mob struck early in its cloak could re-cloak within a few dozen updates, and the hit would barely matter. With the reset it stays visible for a full 79 updates after the hit, the same spacing the cycle already uses between cloaks. Take a mob hit 10 updates into its cloak. Today it stays invisible for roughly 40 more updates, becomes visible, and cloaks again about 29 updates after that. Under the new lines it becomes visible at once and next cloaks 79 updates later.

`cloakRemaining` is saved too, clamped to between zero and the cloak length. Potion effects are probably already stored with the entity, so a Skelekyte saved mid-cloak comes back still invisible. If `cloakRemaining` were lost on load, a hit after the reload could not break that cloak. Saving both counters keeps the two halves of the state consistent across a reload.

I name the three numbers `CLOAK_INTERVAL`, `CLOAK_DURATION` and `CLOAK_AMPLIFIER`, keeping 80, 50 and 2. They are now needed in several places: the cycle, the cloak start, the reveal and the load clamps. Repeating the literals would let those places drift apart. The amplifier does not change how invisibility looks, but changing it is not part of this task, so it stays.

Applying the effect moves into a small private `startCloak` that also sets `cloakRemaining`. Keeping the effect and the bookkeeping together means no path can start a cloak without arming the reveal. Breaking the cloak lives in `revealCloak` next to the hurt override for the same reason. Both are private. Nothing outside the class needs them, and the entity is only referenced elsewhere as a class for registration.

The comments have to follow the code. The field comment about the 40/80 spacing moves onto the constants and fields and now says the counter runs on the server and is saved. The 50/29 split description moves onto `startCloak` and now notes that a hit can cut the hidden stretch short. The file's header comment claims a per-update counter on a fixed cycle, which is no longer the whole story, so it now mentions the server-side, saved counter and the reveal on hit.

Everything else stays as it is: spawning, the death reward and its message, sounds, targeting and attributes. The task touches only the cloak, and those methods do not read either counter.

One ordering detail in the update is worth stating. `cloakRemaining` decrements before the cycle check, and `startCloak` sets it afterwards. On the update a cloak starts, it therefore holds the full 50 and then counts down alongside the effect's own duration. The two may differ by a tick depending on when the effect system ticks its durations, but that only shifts the window in which a hit counts as breaking the cloak by at most one update.

A test should pin down several things. On the server, a fresh mob cloaks on update 39 and again 79 updates later. On a client world the counter never changes and no effect is applied. Round-tripping the NBT preserves both counters, and a compound without the keys leaves the defaults of 40 and 0. Loaded values out of range clamp so the cycle still fires. A damaging hit while self-cloaked removes invisibility, zeroes the remaining count and resets the countdown to 80. A hit while visible changes neither counter, and a hit that super rejects leaves the cloak in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a tall, durable mob with 115 maximum health and 4 attack damage that spawns in any light
- * and targets visible players within 16 blocks. A per-update counter turns it invisible for a
- * stretch on a fixed cycle. A player kill on the server adds 4 Erebon to the player's
+ * and targets visible players within 16 blocks. A counter kept on the server and saved with the mob
+ * turns it invisible for a stretch on a fixed cycle, and a hit that lands breaks the cloak early.
+ * A player kill on the server adds 4 Erebon to the player's
  * tributeHelper total while it is under 100. Once the total is at 100 or more, every kill sends
  * the progress message.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -29,10 +31,22 @@
 	}
 	
 	/**
-	 * Starting from 40, the first cloak comes after 39 updates. The reset to 80 then spaces later
-	 * cloaks 79 updates apart.
+	 * Value the countdown resets to after each cloak. Starting from 40, the first cloak comes after
+	 * 39 updates. The reset to this value then spaces later cloaks 79 updates apart.
 	 */
+	private static final int CLOAK_INTERVAL = 80;
+
+	/** Length in ticks of the invisibility each cloak applies. */
+	private static final int CLOAK_DURATION = 50;
+
+	/** Amplifier of the invisibility each cloak applies. */
+	private static final int CLOAK_AMPLIFIER = 2;
+
+	/** Updates left until the next cloak. Counted on the server only and saved with the mob. */
 	private int cloakTick = 40;
+
+	/** Updates left on the invisibility this mob gave itself; zero while it is not cloaked. */
+	private int cloakRemaining = 0;
 
 	@Override
 	protected String func_70639_aQ() {
@@ -73,14 +87,30 @@
 	public void func_70636_d()
     {
 		super.func_70636_d();
+		// The cycle runs on the server only. A client copy would otherwise keep a counter of its
+		// own and cloak itself out of step with the server.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (cloakRemaining > 0) {
+			cloakRemaining--;
+		}
 		cloakTick--;
 		// periodically turn invisible
-		if (cloakTick == 1) {
-			cloakTick = 80;
-			// Invisibility lasts 50 ticks at amplifier 2. In each 79-update cycle the mob is
-			// hidden for 50 updates and visible for about 29.
-			this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 50, 2));
-		}
+		if (cloakTick <= 1) {
+			cloakTick = CLOAK_INTERVAL;
+			this.startCloak();
+		}
+	}
+
+	/**
+	 * Invisibility lasts 50 ticks at amplifier 2. In each 79-update cycle the mob is hidden for 50
+	 * updates and visible for about 29, unless a hit that lands reveals it early.
+	 */
+	private void startCloak()
+	{
+		this.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, CLOAK_DURATION, CLOAK_AMPLIFIER));
+		cloakRemaining = CLOAK_DURATION;
 	}
 	
 	@Override
@@ -112,6 +142,28 @@
     	    // otherwise returns null.
     	    return entityPlayer != null && this.func_70685_l(entityPlayer) ? entityPlayer : null;
 	}
+
+	@Override
+	public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_)
+	{
+		boolean hurt = super.func_70097_a(p_70097_1_, p_70097_2_);
+		// A hit that lands breaks a cloak the mob gave itself.
+		if (hurt && !this.field_70170_p.field_72995_K && cloakRemaining > 0) {
+			this.revealCloak();
+		}
+		return hurt;
+	}
+
+	/**
+	 * Lifts the mob's own cloak and restarts the countdown, so it stays visible for a full
+	 * interval after being struck.
+	 */
+	private void revealCloak()
+	{
+		this.func_82170_o(Potion.field_76441_p.field_76415_H);
+		cloakRemaining = 0;
+		cloakTick = CLOAK_INTERVAL;
+	}
 	
 	@Override
 	public void func_110147_ax()
@@ -126,4 +178,26 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(115.0D);
 	}
 
+	@Override
+	public void func_70014_b(NBTTagCompound p_70014_1_)
+	{
+		super.func_70014_b(p_70014_1_);
+		p_70014_1_.func_74768_a("CloakTick", cloakTick);
+		p_70014_1_.func_74768_a("CloakRemaining", cloakRemaining);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound p_70037_1_)
+	{
+		super.func_70037_a(p_70037_1_);
+		// Between updates the countdown always lies from 2 to the interval; clamp so a bad value
+		// cannot stop the cycle.
+		if (p_70037_1_.func_74764_b("CloakTick")) {
+			cloakTick = Math.max(2, Math.min(CLOAK_INTERVAL, p_70037_1_.func_74762_e("CloakTick")));
+		}
+		if (p_70037_1_.func_74764_b("CloakRemaining")) {
+			cloakRemaining = Math.max(0, Math.min(CLOAK_DURATION, p_70037_1_.func_74762_e("CloakRemaining")));
+		}
+	}
+
 }
